The article type can be built fluently in code for most of its fields, but not for link, view count, like count, website id or location id. Those can only be filled by parsing a reply or by assigning the field directly, which breaks the chain and makes hand-built articles, for tests or local placeholders, awkward and inconsistent. Every field of an article should be settable in the same fluent way.

The News_ inner class has fluent setters that assign one field and return the same object. They cover topicId, websiteName, logo, image, isFollowing, shared, title, topic, description, newsId and pubDate. The comment above withTopicId states the gap plainly: link, newsView, like, websiteId and locationId are set only by parsing or by direct field access. Anyone who builds an article in code therefore has to stop the chain and write separate assignments. That is probably the case in tests that build News.News_ lists and hand them to helpers, and in any adapter code that makes a placeholder item. An article built that way with no link cannot be opened, and one with no websiteId cannot be tied to its source. The gap is a real hole in the builder style the class already uses.

The fix is to add the five missing setters next to the others, in the same shape: a public method named with plus the field name, taking the field's own type, assigning it and returning this. link, websiteId and locationId are Strings. newsView and like are primitive ints, so their setters take int rather than Integer. That matches the fields and means a caller cannot pass null into a primitive. I considered a single method that takes all fields at once, or a constructor. Both break with the one-field-per-call pattern and with Gson's habit of filling fields straight into the object, so I keep to the existing style. The comment that lists which fields lack setters becomes false and has to be rewritten to say that every field now has one.

There are few edge cases. Fields that are never set keep the defaults they have today: the String and Integer fields stay null, and newsView and like read 0. The comment on isFollowing and shared still describes that correctly, so it can stay. Gson does not use these methods, so parsing a reply gives exactly what it gives now. The new methods do not rename or remove anything. All existing uses keep compiling and behaving the same, including the adapters that store List<News.News_>, the fragments that read news.data.news, and the test that walks News.News_ items.

As an example, take news.new News_().withTitle("A").withNewsId("7"). Today it leaves link null and like 0, and there is no chained way to change that. After the change, news.new News_().withTitle("A").withLink("x").withLike(3).withNewsView(10) gives title "A", link "x", like 3 and newsView 10, while websiteId and locationId stay null. Omitting withLike still leaves like at 0, as before.

A test should check that each new setter returns the same instance and stores its value. It should check in particular that withLike and withNewsView set the ints and that leaving them out keeps 0. It should also check that a chain mixing old and new setters yields an article whose id list, as a helper that maps articles to ids would read it, matches the ids given.

@@ -112,9 +112,8 @@
         public String topic;
 
         /**
-         * Setters exist for topicId, websiteName, logo, image, isFollowing, shared, title, topic,
-         * description, newsId and pubDate; link, newsView, like, websiteId and locationId are set
-         * only by parsing or direct field access.
+         * Every field has a with* setter, so an article can be built in code field by field just
+         * as a parsed one is filled; fields left unset keep their defaults.
          */
         public News_ withTopicId(String topicId) {
             this.topicId = topicId;
@@ -171,5 +170,30 @@
             return this;
         }
 
+        public News_ withLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public News_ withNewsView(int newsView) {
+            this.newsView = newsView;
+            return this;
+        }
+
+        public News_ withLike(int like) {
+            this.like = like;
+            return this;
+        }
+
+        public News_ withWebsiteId(String websiteId) {
+            this.websiteId = websiteId;
+            return this;
+        }
+
+        public News_ withLocationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
     }
 }
